In the transcription history detail screen, the rewind button always goes back exactly five seconds. Returning to something said half a minute ago therefore takes many taps. Tapping rewind repeatedly in quick succession should go back further with each tap, up to a sensible limit. A single tap, or taps with a pause between them, should still move five seconds, and playback should never go below the start.

The rewind branch takes the current position from MediaPlayerHelper and subtracts a literal 5000. A negative result leaves seekPosition at 0, so the start of the recording is already a safe floor. The listener keeps only kind and target, both final, so it has no way to know that a tap follows closely on another. Every tap is therefore worth the same five seconds, however urgently the user is pressing.

I want the step to grow within a run of quick taps. A larger fixed step would spoil the small correction that a single tap is good for, and a long press would need separate registration on the button. Remembering the last step and its time inside the listener keeps the whole behaviour in this branch. The two-argument constructor stays as it is, which matters because other screens build this listener for their own buttons with just a kind and a target. The detail activity probably attaches one instance to its rewind button and keeps it, which this approach relies on; that is worth checking.

The step grows by five seconds per quick tap and stops at thirty. I prefer that to doubling, because the user can predict it and it does not overshoot as abruptly. A tap counts as quick when it comes at most 700 ms after the previous one, measured from that previous tap and not from the first of the run, so a long run keeps going. I take the time from System.nanoTime, since a change to the wall clock must not make or break a run. Its origin is arbitrary, so the first tap cannot be recognised by comparing against a zero timestamp; a stored step of 0 marks that case instead.

Take a position of 60000 and ignore the playback that passes between taps. One tap gives 55000 both today and afterwards. Three quick taps give 55000, 50000 and 45000 today; with the growing step they give 55000, 45000 and 30000. Near the start, two quick taps from 12000 now end at 2000. With the change the second tap computes 7000 minus 10000, which is negative, so the existing check yields 0.

A test should pin down that a first tap moves 5000, that a second tap inside the window moves 10000, that a tap after a longer pause is back to 5000, and that the step stays at 30000 from the sixth quick tap on. It should also cover the floor at 0. The clock is read directly, so the pause case needs a real wait slightly above 700 ms. One thing to check on a device is that the position reported right after a seek already reflects that seek, because quick taps depend on it more heavily now.

@@ -58,6 +58,28 @@
      */
     public final Object target;
 
+    /**
+     * Rewind distance of a single tap, and the amount each further quick tap adds to it.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+    /**
+     * Longest distance one tap can rewind, however long the run of quick taps is.
+     */
+    private static final int MAX_REWIND_STEP_MS = 30000;
+    /**
+     * A tap at most this long after the previous one continues the run.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 700L;
+
+    /**
+     * Distance used by the last rewind tap; 0 until the first one. Only the rewind branch uses it.
+     */
+    private int rewindStepMs;
+    /**
+     * Monotonic time of the last rewind tap in milliseconds; meaningless while rewindStepMs is 0.
+     */
+    private long lastRewindAt;
+
     public ActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -124,8 +146,16 @@
                 // Restarts the timer that hides the playback controls, since the user just
                 // interacted.
                 activity.scheduleHideControls();
-                // 后退 5 秒，不小于 0
-                int position = MediaPlayerHelper.currentPosition(activity.mediaPlayer) - 5000;
+                // 单次点击后退 5 秒，快速连点时逐次加大
+                long now = System.nanoTime() / 1_000_000L;
+                if (rewindStepMs > 0 && now - lastRewindAt <= QUICK_TAP_WINDOW_MS) {
+                    rewindStepMs = Math.min(rewindStepMs + REWIND_STEP_MS, MAX_REWIND_STEP_MS);
+                } else {
+                    rewindStepMs = REWIND_STEP_MS;
+                }
+                lastRewindAt = now;
+                // 后退后的位置不小于 0
+                int position = MediaPlayerHelper.currentPosition(activity.mediaPlayer) - rewindStepMs;
                 int seekPosition = 0;
                 if (position >= 0) {
                     seekPosition = position;
